When a cropped avatar comes back to the profile screen, or a picture comes back through request code 300, the whole image is decoded and written out again as JPEG before the result handler returns. That work runs on the main thread, so a large photo freezes the screen just as it reappears. The screen should stay responsive while the picture is processed. The avatar should still be saved, shown and uploaded once the file is ready, even if the user has already left. The file must come out as it does today, and an unreadable picture must still change nothing.

The costly work on this screen sits in two branches of onActivityResult: case 69, which takes the UCrop output, and case 300, which takes a path from the "result" extra. Both call BitmapFactory.decodeFile on the full file, open a FileOutputStream on the same path, compress at JPEG quality 90, and only then set the local avatar, save, draw and upload. Android delivers onActivityResult on the main thread, so nothing can be drawn and no touch can be handled until all of that is finished.

The cost grows with the picture, because the decode is given no options that would limit it. Take a 4000 by 3000 photo arriving through case 300. It has 12 million pixels, and at four bytes each, the usual bitmap configuration, the decode fills about 48 MB before the compressor reads every pixel back. A 300 by 300 picture needs 360,000 bytes and probably goes unnoticed. The first one is the everyday size for a phone camera, and it arrives exactly when the user is waiting for the screen to come back.

One remedy is to decode at a reduced size with inSampleSize. That would cut both memory and time, but it would also change the pixel dimensions of the file that gets uploaded, and how large an avatar should be is a product decision I don't want to slip in under a performance fix. It would also leave a smaller decode and compress on the main thread. I would rather keep the output exactly as it is and move the work to another thread.

AsyncTask fits this well. The job has one background half and one main-thread half, which is precisely its shape, and it is part of the platform, so one import is all it needs. A bare Thread with runOnUiThread would also work, but I would then have to order two runs myself. A plain execute() runs tasks one after another on current platform versions, so two quick picks do not rewrite the same file at the same time.

The split follows what each step touches. Decoding, opening the stream, compressing and closing need only the path, so they go into doInBackground inside a new method, reencodeHeadImage. Setting the field on user, calling saveUserInfo, loading into headImage and starting the upload touch activity state and views, so they stay on the main thread in onPostExecute. The decode still has to finish before the stream opens, because opening it truncates the very file being read, and I keep that order and the comment that explains it.

The second half already exists in this class. onTakePhotoEvent checks for a non-empty path, then sets the local avatar, saves, draws with the same Picasso chain and uploads. I give that body its own method, applyHeadImage, and have both the event handler and the finished task call it. The handler keeps its signature and its @Subscribe annotation, so the bus sees no difference. Both case branches shrink to getting a path and passing it on, and the two copies of the stream handling become one.

Failure handling needs care, since the present try block covers more than the file work. If decodeFile returns null, the branch does nothing today; the task returns false and onPostExecute does nothing. If writing throws, the trace is printed and the avatar stays unchanged, and that holds too. But today an exception from setHeadImgLocal or saveUserInfo is also caught and printed, including the one a null user would cause. Left bare in onPostExecute, it would crash the app, so I wrap the applyHeadImage call in the same catch.

Closing the stream gets slightly simpler. The present code closes the buffered stream on success and then closes the raw one again in a finally block that ignores errors. I use an inner try with a finally that closes the buffered stream, which closes the file stream beneath it, and I keep the explicit flush so that a failed final write still surfaces as an exception and counts as a failure.

Timing is what changes for the user. Today the avatar is already set by the time they can touch anything; afterwards there is a short interval in which the old picture is still showing. If they go back during it, the task still finishes, and saves and uploads the picture, because dropping it would lose a choice they have made. The task holds a reference to the activity for that time, which I accept for work that ends by itself; the upload callback is also constructed with this activity.

That late save writes whatever user this activity holds when the task ends. In principle, a change made elsewhere in those moments could be overwritten by the older object. The window is only as long as one re-encode, and the upload that follows is asynchronous in any case, so I don't add cancellation or merging for it. It is still worth checking how the base activity registers with the bus, since that probably decides whether this screen keeps receiving updates while it closes.

To follow one input through, suppose case 300 delivers the path "/sdcard/a.jpg" for that 12-megapixel photo. Under the present lines, onActivityResult returns only after the decode, the compress and the save. Under the new lines, it returns right after the task is queued; later the file at "/sdcard/a.jpg" holds the same quality 90 JPEG, and headImgLocal is set to that same path. With a text file at that path, both versions leave the file and the user as they were.

A test should pin the ordering. With background work held back, calling onActivityResult with code 300 should leave headImgLocal unchanged; once the background and main queues have run, it should equal the path. A second case should feed an undecodable file and check that its bytes and the user stay the same. A third should call onBackPressed before the task completes, as the existing profile test already does for ordinary edits, and check that the avatar path still gets saved.

@@ -5,8 +5,9 @@
  * difference, stores the user through LiteOrm, posts it on the bus and hands it to the
  * ServerRequestApi from the bound GrbService. New avatar images come in through onActivityResult
  * or a TakePhotoEvent; each is set as the local avatar, saved, drawn from the file and then
- * uploaded through OSSUtil. initListeners uses the layouts found in initViews, so those lookups
- * must run first.
+ * uploaded through OSSUtil. Cropped pictures and those from request code 300 are first re-encoded
+ * on a background thread. initListeners uses the layouts found in initViews, so those lookups must
+ * run first.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -118,6 +120,50 @@
     }
 
     /**
+     * Rewrites the picture in place as JPEG at quality 90 on a background thread, then applies it
+     * as the avatar on the main thread; a picture that cannot be decoded or written is dropped.
+     */
+    private void reencodeHeadImage(final String imagePath) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap == null) {
+                    return false;
+                }
+                try {
+                    // Opening this stream truncates the file the bitmap was just read from, so the
+                    // full decode above has to come first.
+                    BufferedOutputStream bos = new BufferedOutputStream(
+                            new FileOutputStream(new File(imagePath)));
+                    try {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                        bos.flush();
+                    } finally {
+                        bos.close();
+                    }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean rewritten) {
+                // Also runs when the screen was closed meanwhile, so the picked avatar is kept.
+                if (rewritten) {
+                    try {
+                        applyHeadImage(imagePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Does nothing when user is null; with neither a remote nor a local avatar path, headImage
      * keeps what it already shows.
      */
@@ -340,38 +386,7 @@
                     Uri uri = UCrop.getOutput(data);
                     if (uri != null) {
                         String result = uri.getPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(result);
-                        if (bitmap != null) {
-                            FileOutputStream fos = null;
-                            try {
-                                // Opening this stream truncates the file the bitmap was just read
-                                // from, so the full decode above has to come first.
-                                fos = new FileOutputStream(new File(result));
-                                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                                bos.flush();
-                                bos.close();
-                                // Set only after the rewrite succeeds; any exception above skips
-                                // the save, display and upload.
-                                user.setHeadImgLocal(result);
-                                // 保存到本地
-                                saveUserInfo();
-                                Picasso.with(this).load(new File(result))
-                                        .placeholder(R.drawable.avatar_default2x)
-                                        .error(R.drawable.avatar_default2x).fit().centerCrop()
-                                        .transform(ImageLoader.widthLimitTransformation).into(headImage);
-                                uploadHeadImage(result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
-                        }
+                        reencodeHeadImage(result);
                     }
                     break;
                 // Comes from InputSingleActivity started in onClick with code 99; the name is
@@ -428,34 +443,7 @@
                 case 300:
                     if (data != null) {
                         imgPath = data.getStringExtra("result");
-                        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                        if (bitmap != null) {
-                            FileOutputStream fos = null;
-                            try {
-                                fos = new FileOutputStream(new File(imgPath));
-                                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                                bos.flush();
-                                bos.close();
-                                user.setHeadImgLocal(imgPath);
-                                // 保存到本地
-                                saveUserInfo();
-                                Picasso.with(this).load(new File(imgPath))
-                                        .placeholder(R.drawable.avatar_default2x)
-                                        .error(R.drawable.avatar_default2x).fit().centerCrop()
-                                        .transform(ImageLoader.widthLimitTransformation).into(headImage);
-                                uploadHeadImage(imgPath);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
-                        }
+                        reencodeHeadImage(imgPath);
                     }
                     break;
             }
@@ -520,7 +508,14 @@
      */
     @Subscribe
     public void onTakePhotoEvent(TakePhotoEvent event) {
-        final String picUrl = event.picUrl;
+        applyHeadImage(event.picUrl);
+    }
+
+    /**
+     * Sets the local file as the avatar, then saves, shows and uploads it; an empty path is
+     * ignored. Must run on the main thread.
+     */
+    private void applyHeadImage(String picUrl) {
         if (!TextUtils.isEmpty(picUrl)) {
             user.setHeadImgLocal(picUrl);
             // 保存到本地
